The expandable list always shows every header and every child row, so in a long reference list the only way to find an entry is to open groups and scroll. The adapter needs a way to narrow what it shows to rows containing some text, ignoring case. A matching header should keep all of its entries, and a non-matching header should stay only if some of its entries match, showing just those. Clearing the text must bring everything back. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over two shared structures: `listDataHeader` supplies the groups in list order and `listDataChild` supplies each group's rows under the header string. Every count and lookup goes straight to those structures. `getGroupCount` is the header list's size, `getChildrenCount` and `getChild` go from position to header string to map entry. Nothing sits between the caller's data and what the list draws, so there is no way to show a subset. For a reference list of organisms, a subset that matches typed text is the obvious missing feature.

The Microbiology screen builds the adapter with its own `listDataHeader` and `listDataChild` and passes them to the three-argument constructor. That constructor has to keep its signature. When no filter is set, the adapter must read those same objects, so a caller that fills them and calls `notifyDataSetChanged` sees what it sees now.

I give the adapter a second pair of references, `visibleHeader` and `visibleChild`, and point every count and lookup at them instead of at the shared structures. The constructor sets them to the shared objects themselves, not copies. With no filter set, each method reads exactly what it reads today, and later changes the caller makes to its lists still show up without any extra step.

A public `setFilter(String)` stores the text trimmed and lower-cased with `Locale.ROOT`, or stores null when the text is null or blank, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the visible structures before calling super. Putting the rebuild there, rather than only in the setter, matters. When a filter is active the visible lists are copies, so a caller that changes the shared lists and reports it the usual way still gets a filtered view of the new data instead of a stale one.

The rebuild goes through the headers in their list order. A header whose text contains the query keeps its original child list unchanged. Any other header is kept only if at least one child contains the query, and then it gets a new list of just those children in their original order. Headers with no match anywhere are left out entirely, so the user does not see empty groups. Matching is a lower-cased `contains`, and a null header or child never matches. I use `Locale.ROOT` so matching does not change with the device's language settings.

I considered making the adapter implement `Filterable` and run the work through a `Filter`. That brings background threading and result objects that are far more than a few dozen strings need, and the rest of the adapter is plain, synchronous code. I also considered filtering inside `getChildrenCount` and `getChild` on every call, but then a child position would have to be turned back into an index in the full list on every draw. Building the visible lists once per change is simpler, and the lookups stay exactly as cheap as now.

One edge case is a header with no key in `listDataChild`. Today that fails with a NullPointerException in `getChildrenCount`. With a filter active, a matching header still carries that null through, so the same method fails the same way. A non-matching header gets its children scanned during the rebuild, so the failure comes earlier. In both cases the existing rule stands: every header needs an entry, even an empty one. I update the comment in `getChildrenCount` to say the rule also covers filtering. Duplicate header strings behave as they do now, since the map is keyed by string either way.

Ids stay positional. Under a filter the positions refer to the narrowed lists, so they now also shift whenever the filter changes. `hasStableIds` already returns false, which covers this. I extend the `getGroupId` comment to say so, and the class comment gains a sentence about the optional narrowing.

Take as an example headers "Bacteria" and "Fungi", with "Bacteria" mapped to "Staphylococcus" and "Streptococcus" and "Fungi" mapped to "Candida" and "Aspergillus". Today and with no filter, `getGroupCount` is 2 and each `getChildrenCount` is 2. With the filter "Strep", the query becomes "strep". "Bacteria" does not match but "Streptococcus" does, so the group count is 1, group 0 is "Bacteria" with one child, and child 0 is "Streptococcus". "Fungi" is dropped. With the filter "fung", only "Fungi" is left, with both of its children in order. A filter of "   " or null gives 2 and 2 again, and the visible references are the shared objects once more.

The only new imports are `ArrayList` and `Locale` from the standard library. The row helper, the layouts, `isChildSelectable` and the ids are otherwise untouched. Callers that never set a filter notice no difference.

A test should pin down several things. With no filter, counts and lookups match the shared structures, and a change made to them after construction shows up. A header match keeps all children. A child-only match keeps just the matching children in order. Matching ignores case. Groups with no match disappear. Blank and null text both restore the full list. And changing the shared lists while a filter is active and then calling `notifyDataSetChanged` gives a filtered view of the new contents.

@@ -14,51 +14,62 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the header texts as groups and, under each, the child texts keyed by that header, in the
- * order the lists hold them.
+ * order the lists hold them. A filter text can narrow this to the rows that contain it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    // Lower-cased filter text, or null when everything is shown.
+    private String filterText;
+    // What the list actually shows: the shared structures themselves without a filter,
+    // narrowed copies of them with one.
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no key in the map makes get return null, so size throws a
         // NullPointerException; every header needs an entry, even if that entry is an empty list.
-        return listDataChild.get(getGroup(groupPosition)).size();
+        // Filtering relies on the same rule.
+        return visibleChild.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
+        return visibleChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, so they shift whenever the lists change; hasStableIds returning
-        // false tells the list not to rely on them.
+        // Ids are only positions, so they shift whenever the lists or the filter change;
+        // hasStableIds returning false tells the list not to rely on them.
         return groupPosition;
     }
 
@@ -89,6 +100,58 @@
         return true;
     }
 
+    /**
+     * Narrows the list to rows containing the given text, ignoring case. A group whose header
+     * matches keeps all of its children; any other group stays only if some of its children
+     * match, and then shows just those. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered lists are copies, so they are rebuilt from the shared structures whenever a
+        // change is reported.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header, all);
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String child : all) {
+                if (matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+        visibleHeader = headers;
+        visibleChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled row keeps its layout and only has its text replaced; both platform layouts
         // hold a TextView with id text1, which the cast relies on.
